Operators cannot change the announce message in game. The only way is to edit the config file by hand and reload. Typing "/minetop message ..." today does nothing: no reply and no change. Operators should be able to set a new announce text with a command. The text should be saved so it survives restarts, and the help list should mention the command. Any text an operator types must come back unchanged from the saved file. This includes text with an apostrophe, which today is written in a form the next load cannot parse.

The announce text lives in the static MSGAnnounce. It is read from "configuration.announce.message" in LoadConfigParameters and written back by createNewConfigFile. That method rewrites the whole file from memory whenever the announce or delay subcommands change something. Those two subcommands are the only in-game settings. The message itself can only be changed by editing the YAML and running /minetop reload. The onCommand branch for operators tests args[0] against help, test, reload, config, announce and delay. Any other word, "message" included, matches no branch, so the command returns true and the operator gets no feedback at all.

I want a "message" subcommand that sits beside "delay". It joins everything after the first argument with single spaces, trims the result, and stores it in MSGAnnounce. It confirms the new text in the announce colour and calls createNewConfigFile so the change persists. The Timer broadcasts VoteSystem.AutoAnnounce(VoteSystem.MSGAnnounce), and AutoAnnounce returns ChatColormsgc plus the static MSGAnnounce. So the next broadcast probably picks up the new text without touching the scheduler. That is why I do not cancel or restart the task here, unlike "delay". The command also works while announces are off, because changing the text does not depend on the timer.

The saving path needs one fix. The message line is written as message: '...' with MSGAnnounce inserted raw. In YAML single-quoted style an apostrophe has to be doubled. With "/minetop message Don't forget to vote" the file today would contain message: 'Don't forget to vote'. The next getConfig().load(configfile) would reject that line, and the catch would print the stack trace and log "ERROR: Check MineTop/config.yml and reload it !". The same trap already exists if someone hand-writes 'Don''t' and later toggles the announce: the loaded text holds one apostrophe and the rewrite emits it raw. With the doubling on the message line, the file holds 'Don''t forget to vote' and loads back as "Don't forget to vote". Text without apostrophes is written exactly as before, so existing files and their format stay as they are. I limit the doubling to the message line because that is the field this command writes. The other translated strings are not touched by any command.

I could have made the confirmation and help texts configurable keys under messages_translate. That would add keys to the generated file and to the loader. Instead I follow DelayModified, which is a plain static string and is never written to the config. AnnMessage and MessageModified are defined the same way, so the stored layout does not change.

For edge cases: "/minetop message" with no text, or only empty arguments, leaves MSGAnnounce alone and shows the command list. This matches how other malformed subcommands end up in ShowCommands. Empty strings inside args are skipped so they do not produce double spaces. An operator typing "/minetop message Vote for us daily!" today gets silence, and the file keeps 'Vote for us on MineTop ! (/minevote)'. With the new command MSGAnnounce becomes "Vote for us daily!". The operator sees "[MineTop] The announce message has just been changed : " followed by the text in the announce colour. The file then holds message: 'Vote for us daily!'. "/minetop config" already prints MSGAnnounce, so it shows the new value at once.

The help list gains a "/minetop message [text]" line between delay and reload, using the same gold/red/white layout. The class header comment lists which commands rewrite the file, so it has to name the message command too. Otherwise it no longer describes when the config gets rewritten.

A test should check several things. The arguments must be joined with single spaces and empty ones skipped. An empty result must leave MSGAnnounce unchanged. A message containing an apostrophe must be written with the apostrophe doubled, and reloading it must return the original string. A message without an apostrophe must produce the same file line as before.

Nothing else changes. The "delay" and "announce" branches, the reload path and the vote flow are untouched. Non-operators still get NotPermissions before reaching this branch.

@@ -3,8 +3,8 @@
  * the player sends that code back, the plugin asks a remote vote server over UDP whether the vote
  * counts and then grants rewards or shows the reply. Settings live in static fields. They are
  * seeded from defaults, written to a generated YAML file on first start, read back by
- * LoadConfigParameters, and rewritten from memory whenever the announce or delay commands change
- * them. Join and quit events push the player name and the online count to a second port over TCP,
+ * LoadConfigParameters, and rewritten from memory whenever the announce, delay or message commands
+ * change them. Join and quit events push the player name and the online count to a second port over TCP,
  * off the main thread. One volatile flag, CanVoteOrNot, allows only one vote request in flight
  * across all players, and capatchacode holds each player's pending code until a reply arrives or
  * they leave.
@@ -89,6 +89,8 @@
 	static String activateAnn = "On/Off the announce.";
 	static String AnnDelay = "Change the delay.";
 	static String DelayModified = "The delay has just been changed";
+	static String AnnMessage = "Change the announce message.";
+	static String MessageModified = "The announce message has just been changed";
 	static String NewVersion = "A new version is available on www.votesite.example";
 	static String LoadingParameters = "Loading the plugin settings.";
 	static String WrongCode = "Wrong security code, please retry";
@@ -167,7 +169,9 @@
         	out.write("        announce:\n");
         	out.write("                activate: "+AnnounceActivate+"\n");
         	out.write("                delay: "+DelayTimer+"\n");
-        	out.write("                message: '"+MSGAnnounce+"'\n");
+        	// Apostrophes are doubled as YAML single-quoted style requires, so the text loads back
+        	// exactly as it was set.
+        	out.write("                message: '"+MSGAnnounce.replace("'", "''")+"'\n");
         	out.write("                #BLACK,DARK_BLUE,DARK_GREEN,DARK_AQUA,DARK_RED,DARK_PURPLE,GOLD,\n");
         	out.write("                #DARK_GRAY,BLUE,GREEN,AQUA,RED,LIGHT_PURPLE,YELLOW,WHITE.\n");
         	out.write("                Color: '"+ChatColormsg+"'\n");
@@ -388,6 +392,7 @@
 		sender.sendMessage(ChatColor.GOLD + "/minetop config" + ChatColor.RED + " - "+ ChatColor.WHITE + showConfig);
 		sender.sendMessage(ChatColor.GOLD  + "/minetop announce [on/off]"  + ChatColor.RED  + " - " + ChatColor.WHITE + activateAnn);
 		sender.sendMessage(ChatColor.GOLD  + "/minetop delay [minute]"  + ChatColor.RED  + " - " + ChatColor.WHITE + AnnDelay);
+		sender.sendMessage(ChatColor.GOLD  + "/minetop message [text]"  + ChatColor.RED  + " - " + ChatColor.WHITE + AnnMessage);
 		sender.sendMessage(ChatColor.GOLD  + "/minetop reload"  + ChatColor.RED  + " - " + ChatColor.WHITE + reloadParameters);
 	}catch (Exception e){
 		e.printStackTrace();
@@ -502,6 +507,25 @@
 		        				player.sendMessage("[MineTop] " + DelayModified + " : " + ChatColor.RED + delay + ChatColor.WHITE  + (DelayTimer == 1  ? " minute" : " minutes"));
 		        				createNewConfigFile();
 		        			}			
+		        		}
+		        		// Everything after "message" is joined with single spaces and becomes the
+		        		// announce text; it is saved at once and used by the next announce.
+		        		if (args[0].equalsIgnoreCase("message"))
+		        		{
+		        			StringBuilder text = new StringBuilder();
+		        			for (int i = 1; i < args.length; i++) {
+		        				if (args[i].length() == 0) continue;
+		        				if (text.length() > 0) text.append(" ");
+		        				text.append(args[i]);
+		        			}
+		        			String newMessage = text.toString().trim();
+		        			if (newMessage.length() == 0) ShowCommands(player);
+		        			else
+		        			{
+		        				MSGAnnounce = newMessage;
+		        				player.sendMessage("[MineTop] " + MessageModified + " : " + ChatColormsgc + MSGAnnounce);
+		        				createNewConfigFile();
+		        			}
 		        		}
 		        	}catch (Exception e){ 
 		        		ShowCommands(player);
